When two payments overlap, their outcomes get mixed up. If a second payment reaches the payment SDK before the first has reported, the first one's result goes to the second caller with the second order number. While the second order is being requested, the first result is lost altogether. The loading dialog is shared too, so one order reply can take it down while another request still waits. Each payment's outcome should reach the caller who started it, with its own order number, whatever has started since. Each order request should keep its own dialog until it is answered. setOwnedCallBack() must still silence payments already started.

The class is a single shared instance that hands itself to the SDK as the PaymentCallback. Between jfPayment and the SDK's later report, the only record of who is paying is the pair of fields mOwnedCallBack and mOrderNo. One pair can describe one payment, yet nothing stops a second payment from starting while the first is still open. That is the root of the problem: the state belongs to a payment but lives on the object all payments share.

Take a first payment with order number 1001 already with the SDK, and a second one whose order reply brings 1002. jfPayment overwrites both fields. If the SDK then calls onPaySuccess for the first, the present code runs mOwnedCallBack.onSuccess(this.mOrderNo), so the second caller hears that 1002 is paid and the first hears nothing. A cancel goes wrong the same way: the second caller gets code 6001 for a payment it did not cancel.

There is a smaller window just before that. payAliOrder calls setOwnedCallBack() and empties mOrderNo before it requests the new order. A result for 1001 arriving during the request finds a null callback and vanishes. The comment there shows this is deliberate, and with one shared slot it is a sensible defence, because it is better to tell no one than the wrong one. Once each payment knows its own caller, the defence has nothing left to protect against and only loses real outcomes.

MyWalletRechargeActivity passes a fresh anonymous IDYPayCallBack with each payAliOrder call, so callers already treat the callback as belonging to one payment. The class should honour that without any change on their side.

The file already holds the shape I want. ResultCallBack is a private nested class with an order number, a result and the owner's callback, which is nearly a description of one payment. I make it an inner class that implements PaymentCallback, give it final fields for the caller's callback and the order number, and pass a new instance to JFPaySdk in jfPayment. The SDK then reports to the object that belongs to the payment, and no lookup is needed. The result field goes, since the outcome is forwarded as it arrives.

I consider keeping the shared callback and mapping order numbers to callers instead. That fails on the SDK's interface: onCancel() carries no argument at all, onPaySuccess gives a string this class does not treat as the order number, and onPayFail gives a PayResult of which only errorMessage is used here. Refusing a second payment while one is open is the other option, but an SDK that never reports back would then block every later payment. Separate callback objects avoid both troubles.

setOwnedCallBack() is public, so other code may use it to stop results reaching a screen. Today it clears the one stored callback, and nothing the SDK reports is passed on until another payment starts. With several independent payments, clearing one reference is not enough. I keep a counter, mPayRound, which that method raises. Each ResultCallBack remembers the value at its start and reports only while the two still match.

The counter keeps the timing of the present method. A payment still waiting for its order when setOwnedCallBack() is called starts later, takes the new value and reports normally, just as jfPayment today stores the callback after the clearing. I prefer this to a list of open payments, because a list would hold on to callers whenever the SDK stays silent. It also leaves repeated reports alone: if the SDK calls twice for one payment, both calls are forwarded, as they are now.

payAliOrder must stop calling setOwnedCallBack(), otherwise starting a second payment would still mute the first. The visible consequence is that a caller may hear about an older payment while a newer order is being requested. That is what is wanted, since the message now goes through the older payment's own callback with its own number.

The shared instance still implements PaymentCallback, and its three public methods may have callers elsewhere, so I leave them in place. They forward to mLatestPayment, the payment most recently handed to the SDK. That matches what the fields mean now, apart from the interval when a new order is being requested: a direct call then reaches the previous payment instead of no one. setOwnedCallBack() also drops this reference, so it does not keep a silenced caller alive.

The loading dialog has the same flaw. showLoadingDialog reuses mLoadingDialog if it is still held, and skips show() when it is already up, even if it was built for another activity. Suppose request one opens it and request two begins on a different screen: screen two gets no dialog. When the first reply arrives, dismissLoadingDialog clears the only one, though request two is still waiting. With the new code each request builds its own dialog, and the first reply dismisses only the first.

The dialog lives exactly as long as one order request, so a local in aliPayReq, captured by the PageCallback, is enough. showLoadingDialog returns what it built and dismissLoadingDialog takes it. If construction throws, the result is null and dismissal skips it. If the activity is finishing, the dialog is built but not shown, and the isShowing() check skips that as well as a repeated dismissal. Two requests on one screen now stack two dialogs, which is an honest picture of two pending requests.

The details callers see stay put. A cancel still gives code 6001 and a failure still gives 8001 with pPayResult.errorMessage, read only when there is someone to tell. A null caller callback is still tolerated. One limit remains: if the SDK itself keeps only the latest callback it was given, an earlier payment's result could still be misdirected inside it. It probably delivers to the object passed with each call, but that has to be checked. I also assume these calls arrive on the main thread, as the present unsynchronised fields do.

A test should start two payments with order numbers 1001 and 1002, capture the two callbacks given to the SDK, and report success on the first; only the first caller should receive onSuccess, with 1001. It should also deliver a result while a second order is pending, and check that setOwnedCallBack() silences both open payments while one started afterwards still reports. For the dialog, answering the first of two requests must leave the second one's dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay payment. It builds a GameOrder from the caller's fields, asks the server for an
  * order through PayApiClient, then hands the returned sign link to JFPaySdk and relays the outcome
- * to the caller's IDYPayCallBack. The single shared instance is itself the SDK's PaymentCallback.
- * The caller's callback and the order number are therefore kept in fields between jfPayment and
- * the SDK's later onCancel, onPayFail or onPaySuccess call. A loading dialog stays up while the
- * order request runs.
+ * to the caller's IDYPayCallBack. Payments may overlap, so each one gives the SDK a
+ * ResultCallBack of its own, which holds the caller's callback and the order number until the
+ * SDK's later onCancel, onPayFail or onPaySuccess call. Each order request likewise has its own
+ * loading dialog, which stays up while that request runs.
  */
 package com.mimeno.cpa.pay;
 
@@ -24,17 +24,16 @@
 
 public class AliPayResult implements PaymentCallback{
 	/**
-	 * Receives the SDK results; set only in jfPayment, once payment actually starts.
-	 */
-	private IDYPayCallBack mOwnedCallBack;
+	 * The payment most recently handed to the SDK; set only in jfPayment.
+	 */
+	private ResultCallBack mLatestPayment;
 	private static AliPayResult mAliPayResult = new AliPayResult();
 	private static final int SDK_PAY_FLAG = 1;
 
 	/**
-	 * Server order number reported by onPaySuccess; reset to empty at each new request.
-	 */
-	private String mOrderNo;
-	private DYLoadingDialog mLoadingDialog;
+	 * Raised by setOwnedCallBack; a payment started under an older value reports to no one.
+	 */
+	private int mPayRound;
 
 	public static AliPayResult getInstance(){
 		if(mAliPayResult == null){
@@ -53,10 +52,6 @@
 		if(mActivity == null){
 			throw new NullPointerException("activity is null");
 		}
-		// Clears the stored callback so that SDK results arriving before the next payment starts
-		// reach no one.
-		setOwnedCallBack();
-		mOrderNo = "";
 		GameOrder mGameOrder = new GameOrder();
 		mGameOrder.cpOrderId = cp_orderId;
 		mGameOrder.cpBussinessId = cp_bussinessId;
@@ -70,16 +65,16 @@
 	
 	public void aliPayReq(final GameOrder pGameOrder, final int pPayType, 
 			final int pSdkTpye, final Activity activity, final IDYPayCallBack pOwnedCallBack){
-		// The dialog is built for this activity and is dismissed and nulled in both branches of
-		// the order callback.
-		showLoadingDialog(activity, "正在产生订单号...");
+		// The dialog belongs to this request alone and is dismissed in both branches of the
+		// order callback.
+		final DYLoadingDialog loadingDialog = showLoadingDialog(activity, "正在产生订单号...");
 		PayApiClient.payOrder(pGameOrder,
 				pSdkTpye, 
 				new PageCallback<GameOrderSC>() {
 
 					@Override
 					public void onSuccess(GameOrderSC sc) {
-						dismissLoadingDialog(activity);
+						dismissLoadingDialog(loadingDialog);
 						final String alipaySignLink = sc.Data.alipaySignLink;
 						// With no sign link the caller gets onCancel and the callback returns without
 						// paying.
@@ -111,7 +106,7 @@
 							int errorCode,
 							String errorMessage,
 							boolean isOnCallFailure) {
-						dismissLoadingDialog(activity);
+						dismissLoadingDialog(loadingDialog);
 						if(pOwnedCallBack != null) pOwnedCallBack.onCancel(e, errorCode , errorMessage, isOnCallFailure);
 					}
 
@@ -119,69 +114,102 @@
 	}
 
 	private void jfPayment(IDYPayCallBack pOwnedCallBack, Activity mActivity, PayVariety pPayVariety, String pAlipayStr, String pOrderNo){
-		// Stored before the SDK call because the SDK reports back through this object's
-		// PaymentCallback methods, not through the caller's callback.
-		this.mOwnedCallBack = pOwnedCallBack; 
-		this.mOrderNo = pOrderNo;
-		JFPaySdk.getInstance().jfPayment(mActivity, pAlipayStr, pPayVariety , this);
-	}
-
-	private static class ResultCallBack{
-		public String orderNo;
-		public String result;
-		public IDYPayCallBack ownedCallBack;
+		// The SDK gets a callback object made for this payment, so a later payment cannot take
+		// over its results.
+		ResultCallBack resultCallBack = new ResultCallBack(pOwnedCallBack, pOrderNo);
+		this.mLatestPayment = resultCallBack;
+		JFPaySdk.getInstance().jfPayment(mActivity, pAlipayStr, pPayVariety , resultCallBack);
+	}
+
+	/**
+	 * One started payment: passes the SDK results on to the caller who started it.
+	 */
+	private class ResultCallBack implements PaymentCallback{
+		private final IDYPayCallBack ownedCallBack;
+		private final String orderNo;
+		private final int payRound;
+
+		ResultCallBack(IDYPayCallBack pOwnedCallBack, String pOrderNo){
+			this.ownedCallBack = pOwnedCallBack;
+			this.orderNo = pOrderNo;
+			this.payRound = mPayRound;
+		}
+
+		/**
+		 * False without a caller's callback, or once setOwnedCallBack has silenced this payment.
+		 */
+		private boolean canReport(){
+			return ownedCallBack != null && payRound == mPayRound;
+		}
+
+		@Override
+		public void onCancel() {
+			if(canReport()) ownedCallBack.onCancel(null, 6001, "取消支付" , false);
+		}
+
+		@Override
+		public void onPayFail(PayResult pPayResult) {
+			// pPayResult is dereferenced without a check; its errorMessage goes to the caller
+			// with code 8001.
+			if(canReport()) ownedCallBack.onCancel(null, 8001, pPayResult.errorMessage , false);
+		}
+
+		@Override
+		public void onPaySuccess(String p0) {
+			// Reports this payment's server order number, not the SDK's result string.
+			if(canReport()) ownedCallBack.onSuccess(orderNo);
+		}
 	}
 	
-	private void showLoadingDialog(Activity activity, String pMsg){
+	private DYLoadingDialog showLoadingDialog(Activity activity, String pMsg){
+		DYLoadingDialog dialog = null;
 		try{
-			if(mLoadingDialog == null){
-				mLoadingDialog = new DYLoadingDialog(activity);
-			}
-			// Shown only while the activity is alive and the dialog is not already up. A dialog
-			// that is still held is reused even if it was built for another activity.
-			if(mLoadingDialog != null && !mLoadingDialog.isShowing() && activity != null && !activity.isFinishing()){
-				mLoadingDialog.show();
+			dialog = new DYLoadingDialog(activity);
+			// Shown only while the activity is alive.
+			if(activity != null && !activity.isFinishing()){
+				dialog.show();
 				if(pMsg == null) pMsg = "";
-				mLoadingDialog.setTextMessage(pMsg);
+				dialog.setTextMessage(pMsg);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-
-	private void dismissLoadingDialog(Activity activity){
+		return dialog;
+	}
+
+	private void dismissLoadingDialog(DYLoadingDialog pDialog){
 		try{
-			if(mLoadingDialog != null){
-				DYLoadingDialog dialog = mLoadingDialog;
-				// Nulling the field before dismissing means the next show builds a new dialog for
-				// the current activity, and a second dismiss does nothing.
-				mLoadingDialog = null;
-				dialog.dismiss();
+			// A dialog that was never shown, or is already dismissed, is left alone.
+			if(pDialog != null && pDialog.isShowing()){
+				pDialog.dismiss();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Silences every payment already handed to the SDK; payments started later report as usual.
+	 */
 	public void setOwnedCallBack(){
-		this.mOwnedCallBack = null;
-	}
-
+		this.mPayRound++;
+		this.mLatestPayment = null;
+	}
+
+	// The SDK reports to each payment's ResultCallBack. Calls made on the shared instance itself
+	// go to the latest started payment.
 	@Override
 	public void onCancel() {
-		if(mOwnedCallBack != null) mOwnedCallBack.onCancel(null, 6001, "取消支付" , false);
+		if(mLatestPayment != null) mLatestPayment.onCancel();
 	}
 
 	@Override
 	public void onPayFail(PayResult pPayResult) {
-		// pPayResult is dereferenced without a check; its errorMessage goes to the caller with
-		// code 8001.
-		if(mOwnedCallBack != null) mOwnedCallBack.onCancel(null, 8001, pPayResult.errorMessage , false);
+		if(mLatestPayment != null) mLatestPayment.onPayFail(pPayResult);
 	}
 
 	@Override
 	public void onPaySuccess(String p0) {
-		// Reports the stored server order number, not the SDK's result string.
-		if(mOwnedCallBack != null) mOwnedCallBack.onSuccess(this.mOrderNo);
+		if(mLatestPayment != null) mLatestPayment.onPaySuccess(p0);
 	}
 }
